From this recipe page the reader can reach the neighboring recipes only by tapping the left or right card. Someone who wants to browse has to find those cards on every page. A quick sideways swipe anywhere on the page should do the same: swiping right opens the left neighbor, swiping left opens the right one, each with the same extras as the card and with this page closed. Vertical reading scrolls and slanted drags must not turn the page, a swipe that crosses a card must not also tap it, and a further move while the page is closing should do nothing.

The only way off this page to a neighbor is through two click listeners, one on leftCard and one on rightCard. Each builds an Intent for ScrollingActivitye62 or ScrollingActivitye64, adds one extra, calls finish() and then startActivity. These pages form a chain, and a sideways swipe is the gesture people try first on a chain. Right now nothing in the page reacts to one.

The move itself has to come out of the listeners before anything else can use it. The left move carries rightIntent with "r" and the right move carries leftIntent with "l", and that crossing is easy to get wrong in a second copy. So I put each direction in its own small method, openLeftPage and openRightPage, and let both the cards and the swipe call them. What they share, including the order of finish() before startActivity, goes into openPage. The two comments explaining the keys and the order move along with the code they describe.

I considered having the swipe call performClick() on the cards, which would leave the listeners alone. That ties a gesture to the state and sound effect of a view that may be scrolled out of sight, and it hides what the swipe really does. Named methods read better. For recognising the gesture I use the platform's GestureDetector, which already tracks velocity and applies the system's minimum fling speed, so I do not have to collect touch points by hand.

Where the detector listens matters. A touch listener on a single view would miss touches that its children consume, and a recipe page is probably mostly a scrolling container with cards inside. Overriding dispatchTouchEvent on the activity lets the detector see every event before the views do. SimpleOnGestureListener answers false to everything I do not override, so ordinary taps and scrolls still go to super.dispatchTouchEvent unchanged.

The main risk is turning the page while somebody reads. I therefore accept a fling only when it covers at least 80 dp sideways and its horizontal distance is at least twice the vertical one. I also require the final velocity to point the same way as the distance, so a reader who drags right, changes their mind and flicks back stays on the page. The distance is scaled by the display density, because raw pixels would make the gesture much longer on a coarse screen than on a fine one.

Take a screen of density 2, where the minimum is 160 pixels. A finger goes down at (100, 600) and lifts at (420, 640) with a rightward velocity of 2400 pixels per second. Today nothing in this page acts on that. With the detector dx is 320 and dy is 40; 320 is not below 160 and not below 80, the velocity agrees, so openLeftPage runs and ScrollingActivitye62 starts with rightIntent set to "r". A reading fling from (300, 1200) to (360, 400) gives dx 60, which is below 160, so onFling returns false and the scroll goes on as before. A slanted drag with dx 300 and dy 200 also fails, since 300 is less than 400.

A swipe may begin and end inside one wide card, and then the card would see a down and an up and report a click as well. When the detector reports a swipe, I change that last event to ACTION_CANCEL before passing it on. The views then drop their pressed state and any pending click or long press. Swallowing the event would prevent the click too, but it would leave a touched view waiting for an ending that never comes.

Two more cases need care. The down event handed to onFling can be null, so I return false there instead of reading its position. And quick repeated flicks can arrive after finish() has been called but before the page is gone; openPage checks isFinishing() and returns, so only the first move starts a page. That check covers the cards as well: today a second tap in that short window would run the listener again and start a second neighbor. This is the one place where tapping behaves differently, and I think it is what anybody would want.

The chain stays compatible. Both neighbors start this page with an Intent naming its class, and nothing about how it is started changes. They probably do not answer swipes themselves, so a reader who swipes away would use the cards there until those pages get the same treatment. I still have to check whether the layout holds anything that scrolls sideways or opens from the edge, because a long level fling on it would now turn the page too.

Tests should pin the direction and the extras together: a right swipe starts ScrollingActivitye62 with rightIntent "r", a left swipe starts ScrollingActivitye64 with leftIntent "l", and the activity is finishing in both cases. Beyond that I want a vertical fling, a slanted one and a reversed one that start nothing, a swipe across a card that starts exactly one page, and a second move during closing that starts none. Tapping each card should keep giving the same Intent as now.

@@ -2,12 +2,15 @@
  * Shows one recipe page in a chain of pages. It applies the stored language, inflates its layout,
  * runs the shared setup and restores the favorite icon from saved preferences. Taps toggle the
  * favorite, copy the source link, or move to ScrollingActivitye62 on the left or
- * ScrollingActivitye64 on the right, closing this page each time.
+ * ScrollingActivitye64 on the right, closing this page each time. A swipe to the right opens the
+ * left neighbor and a swipe to the left opens the right one, just as the taps do.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,11 @@
      * One key serves both the lookup below and toggleFavorite, so they agree on the stored entry.
      */
     String favoriteKey192 = "ScrollingActivitye63";//name it differently on every page
+
+    // Shorter sideways movements do not turn the page.
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
         String linkUrl = "https://leaf.nutrisystem.com/recipes/smoothie-recipes-energy-smoothie/";
 
@@ -34,6 +42,29 @@
 
             // The inherited favoriteButton, leftCard and rightCard are used only after this call.
             setUpRecipeScreen(savedInstanceState);
+
+            final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    if (down == null) {
+                        return false;
+                    }
+                    float dx = up.getX() - down.getX();
+                    float dy = up.getY() - down.getY();
+                    // Reading scrolls vertically, so only a long, mostly level swipe counts, and
+                    // only if the finger was not already on its way back.
+                    if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                        return false;
+                    }
+                    if (dx > 0) {
+                        openLeftPage();
+                    } else {
+                        openRightPage();
+                    }
+                    return true;
+                }
+            });
 
             final TextView link = (TextView) findViewById(R.id.link);
 
@@ -63,14 +94,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitye62.class);
-                    // The move left carries rightIntent, while the move right carries leftIntent,
-                    // so each direction has its own key.
-                    intent1.putExtra("rightIntent", "r");
-                    // Finishing before startActivity means the neighbor replaces this page instead
-                    // of stacking on it.
-                    finish();
-                    startActivity(intent1);
+                    openLeftPage();
 
                 }
             });
@@ -79,14 +103,42 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitye64.class);
-                    intent1.putExtra("leftIntent", "l");
-                    finish();
-                    startActivity(intent1);
+                    openRightPage();
 
                 }
             });
 
         }
 
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (swipeDetector.onTouchEvent(event)) {
+                // The views see a cancelled touch, so a swipe across a card is not also a tap.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The move left carries rightIntent, while the move right carries leftIntent,
+        // so each direction has its own key.
+        private void openLeftPage() {
+            openPage(ScrollingActivitye62.class, "rightIntent", "r");
+        }
+
+        private void openRightPage() {
+            openPage(ScrollingActivitye64.class, "leftIntent", "l");
+        }
+
+        private void openPage(Class<?> page, String extraKey, String extraValue) {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent1 = new Intent(getApplicationContext(), page);
+            intent1.putExtra(extraKey, extraValue);
+            // Finishing before startActivity means the neighbor replaces this page instead
+            // of stacking on it.
+            finish();
+            startActivity(intent1);
+        }
+
     }
